Paging through the player news list leaves the screen with no focus. After choosing the previous or next page on the pager row, the list is rebuilt unfocused. The grid and the tab bar are not focused either, so the arrow keys do nothing until the screen is left and entered again.

After a page change, focus should come back to the pager row of the new page so the user can keep paging. If the new page is empty and has no pager, focus should go to the grid. Key presses should also never fall into a state where no area holds focus.

Focus on this screen is split three ways: the tab bar, the grid in menuList, and the news list in menuScroll. handleKey hands it from one to another. Pressing DOWN from the bottom grid row sets menuList.focused to false and menuScroll.focused to true. When the user reaches the pager row and fires, onAction changes pageIndex and calls reloadPage. That starts a SwitchToMenuThread, which probably runs loadItemsFor and then buildMenuFor. buildMenu makes a new KeyNavList and sets its focused flag to false on purpose. That is right for the first build in init, but wrong after a page change.

An example shows the effect. Say the user is on page 2 and picks the next action. pageIndex becomes 3. The old list had focus and the grid did not, because menuList.focused was cleared on the way in. After the rebuild, the new menuScroll is unfocused, menuList is unfocused and frame.tabBar is unfocused. Every branch of handleKey that handles the arrow keys is guarded by one of those three flags, so nothing answers the arrow keys. The news list's own rule says that when it drops focus the grid takes it back, so "one area stays focused". That rule never runs here, because the list was replaced rather than unfocused.

The fix has two parts. First, the screen remembers that a reload came from the pager, in a new instance field. An instance field fits because focus belongs to one screen, unlike the static pageIndex. onAction sets the field just before it starts the reload. The two branches there both end in reloadPage, so I move that call after the if and else. The order stays the same: the print, then the pageIndex change, then the reload. Second, at the end of buildMenu, when the field is set, the screen clears it and restores focus. If the page has news, the last item of menuScroll is the pager row built by Resources.layoutList, so the new list gets focus with that row selected. The user is back where they were and can press again. Which action inside the pager is highlighted is probably the new row's default. If the page came back empty, the last item is only the empty notice, and nothing on it can be chosen, so the grid takes focus instead. The tab bar is cleared in both cases.

I could instead make buildMenu copy the old list's focus flag before replacing it. That would also fire if something outside onAction rebuilt the list, and it tells the code nothing about whether the pager was the cause. Choosing the pager is the only path that reloads from inside the list, so a flag set there states the intent directly. Because init builds with the flag false, a fresh screen still opens with the news list unfocused, exactly as today.

As a safety net, handleKey also gets a fallback right after the 98/99 handling. If none of menuList, menuScroll and frame.tabBar is focused, the grid takes focus before the key is handled. This covers the short window in which the new menuScroll exists but the restore has not run yet. It also covers any other path that ends with all three cleared. Action 99 already sets menuList.focused itself, so the fallback does not change that path. When one area already has focus, the check does nothing, so normal navigation is untouched.

There are some edge cases. On page 1 the previous action may make Game report page 1 again. The list is still rebuilt and focus still goes back to the pager row, which is the intended result. The restore runs on the reload thread, like the rest of buildMenu's work on menuScroll, so it adds no new threading concern. Whether the rebuilt list replaces the one on screen is decided in SwitchToMenuThread. That probably already works, because paging already shows new entries.

I have to correct the onAction doc comment, which describes only the page step, so that it also mentions focus. The header comment in buildMenu about the empty notice is still true.

A test should enter the community screen, move DOWN twice into the news list, select the pager and fire. After the reload, the new menuScroll should be focused with selectedIndex equal to items.size() - 1, and menuList should be unfocused. A second case should force an empty page and check that menuList ends up focused. A third should press a key with all three flags cleared and check that menuList is then focused.

@@ -28,6 +28,11 @@
 
     // 滚动列表参数
     private int listTop;
+    /**
+     * Set when the pager starts a reload, so the rebuilt list gives focus back instead of leaving
+     * every area unfocused. A fresh screen starts with it cleared.
+     */
+    private boolean refocusAfterReload;
     
     public final void init()
     {
@@ -85,6 +90,28 @@
       }else {
           Resources.layoutList(menuScroll, width, totalPages, currentPage);
       }
+      // After a page change the rebuilt list is unfocused, like on the first build. Focus is put
+      // back here so the user can keep paging without leaving the screen.
+      if (refocusAfterReload) {
+          refocusAfterReload = false;
+          restoreFocusAfterReload();
+      }
+    }
+
+    /**
+     * Focuses the pager row, the last item of the new list. An empty page has only the notice
+     * row, so the grid takes focus instead.
+     */
+    private void restoreFocusAfterReload() {
+        frame.tabBar.focused = false;
+        if (newsItems.size() > 0 && menuScroll.items.size() > 0) {
+            this.menuList.focused = false;
+            this.menuScroll.focused = true;
+            this.menuScroll.select(menuScroll.items.size() - 1);
+        } else {
+            this.menuScroll.focused = false;
+            this.menuList.focused = true;
+        }
     }
 
     /** 加载当前页的数据 */
@@ -119,6 +146,13 @@
             this.menuList.focused = true;
             this.menuList.select(0);
             Game.goBack();
+        }
+
+        // If no area holds focus, for example while a reload replaces the list, the grid takes
+        // focus so the key press is not lost.
+        if (!this.menuList.focused && !this.menuScroll.focused && !frame.tabBar.focused)
+        {
+            this.menuList.focused = true;
         }
 
         if (this.menuList.focused)
@@ -198,7 +232,8 @@
     /**
      * Acts only when the pager row, the last item of menuScroll, is selected. The label of its
      * chosen action decides the direction: "上一页" steps back and any other label steps forward.
-     * pageIndex changes before reloadPage, so the next load requests the new page.
+     * pageIndex changes before reloadPage, so the next load requests the new page. The rebuilt
+     * list then gets focus back on its pager row, or the grid does if the new page is empty.
      */
     public final void onAction(Object subject, int event) {
         super.onAction(subject, event);
@@ -208,16 +243,17 @@
             Item selectedItem = menuScroll.getSelected();
             if (menuScroll.selectedIndex == menuScroll.items.size()-1 && selectedItem instanceof PagerRow) {
                 PagerRow pagerRow = (PagerRow) selectedItem;
+                // The list built by the reload picks this up and restores focus.
+                refocusAfterReload = true;
                 if (((Item) (pagerRow.content.actions.elementAt(pagerRow.content.selectedIndex)))
                         .label.equals("上一页")) {
                     System.out.println("...prePage");
                     pageIndex--;
-                    reloadPage();
                 } else {
                     System.out.println("...nextPage");
                     pageIndex++;
-                    reloadPage();
                 }
+                reloadPage();
             }
         }
     }
